Pantry observations are put together by hand in each action, and the copies have drifted. Items whose id equals their name are meant to be reported by name alone, and removing, refreshing and editing all do that. Scanning an ingredient already in the pantry does not: it sends the name again as an ingredient id. The server should be told about the same item in the same way whichever action reports it. Please make scanned items follow the rule, and have the rule and the observation type names each stated once, so they cannot diverge again. Everything else that is sent must stay as it is.

Every user action on the pantry turns into an observation, and each action currently assembles its own. The pattern is always the same: create an empty `PantryObservationDto`, perhaps set an ingredient id, then set the name, the type and the timestamp. I count eight of these, two of them inside `updatePantryItem`. Nothing ties them together except that they were written alike.

The part that matters is the ingredient id. When an action starts from a stored `PantryItemModel`, it compares the item's id with its name and sets the ingredient id only if they differ. The comment in `removePantryItem` states this as a rule: items whose id equals their name are sent by name alone. It goes on to claim that the same rule appears in every builder in the class that starts from such a model.

That claim is not true of the scanning path. In `addScannedIngredientsToPantry`, a scanned name is looked up in the local store, and when an item comes back the code calls `observation.setIngredientId(pantryItem.getId())` with no comparison. For an item that has no real id of its own, the name therefore goes out as though it were one. This is the drift you would expect from a rule kept as copies plus a comment.

A concrete case makes it plain. Take a stored item whose id and name are both "eggs", and scan "eggs". Today the observation has type `PantryUIExpirationReset`, name "eggs" and ingredient id "eggs". Remove that same item and the observation carries the name "eggs" and no ingredient id. So the server hears about one item in two different shapes, depending on which action the user took. With the rule applied to scans, the scanned observation carries the name "eggs", the same type, and no ingredient id.

The other scan outcomes should not move. A stored item with id "a1" and name "Milk" is still reported with ingredient id "a1" and as an expiration reset. A scanned "Basil" that the lookup does not find is still sent as `IngredientRecognitionAdd` with only its name. The fix touches exactly the case where the stored id and stored name are equal.

The smallest fix would be one more copy of the `TextUtils.equals` check in the scanning branch. I don't want that. It would make the comment true today and leave the next action free to forget the rule again. What failed here is that the rule lives in four places as text, so I want it to live in one method that all the item-based actions go through.

I settle on a small ladder of private helpers. `newObservation` fills in what every observation carries: type, name and timestamp. `newItemObservation` builds on it for a `PantryItemModel` and applies the identity rule. `newIngredientObservation` does the same for an `Ingredient`, whose id is passed along as it is, because `addPantryItem` and `refreshExpirationDate` do no comparison today and I have no reason to alter what they send. Putting the comparison into the common base would quietly change those two as well as the shopping list, so it stays out of there.

The scanning branch needs a little care, because it takes its name from the scan and not from the stored item. If the lookup is forgiving about letter case, which I would have to check, a scan of "Eggs" could return an item stored as "eggs". Using `newItemObservation` there would send "eggs" where "Eggs" goes out now. So I keep the scanned name and pull the identity rule into its own method, `setStoredIngredientId`, which both `newItemObservation` and the scan call. That method compares the stored id with the stored name. Comparing against the scanned text would be wrong: "eggs" differs from "Eggs", and the name would slip through as an id again.

The timestamp is a parameter of the helpers and is not read inside them. `updatePantryItem` stamps its expiration edit and its category edit with one shared value, and the scan does the same for its whole batch. A helper that called `getTimestamp` for itself could give two halves of one batch different seconds. Single actions simply pass `getTimestamp()` at the point of the call. The helpers never touch the shared formatter, so its locking is unaffected.

Optional fields stay with the action that owns them. `addShoppingList` still sets the ingredient id, recipe url name and category id directly, and still picks the from-recipe type only when the recipe name is not null. `addPantryItem` still attaches a category only when it is not empty. `updatePantryItem` keeps its fallback for an expiration date that cannot be formatted. A single helper with a parameter for each of these would be a long row of nulls at most call sites, and harder to read than what it replaces.

The observation types are the other thing repeated as loose text. `PantryUIAdd` is written both in `addPantryItem` and in the mapper call in `saveOnboardingInput`, and `PantryUIExpirationReset` is written in both the scan and `refreshExpirationDate`. A typo in one of them would compile happily and send a type nobody expects. I give the nine values names at the top of the class, with the strings character for character as they are, since the server reads them. An enum would be tidier in the abstract, but `setObservationType` and the mapper already take strings, so constants fit without any conversion.

I considered doing the rule in the DTO or in a mapper class, since this class already leans on mappers. The DTO only ever sees an id and a name, so a rule there would also catch `Ingredient` and shopping list input, which is wider than what is wanted. A separate mapper would need the type, the item, the timestamp and, for scans, a different name. Private methods beside `getTimestamp` are enough, and no public signature moves. The repository is constructed in the dependency wiring through its existing constructor, which I leave alone.

One consumer deserves a check before this goes out. The scan passes its list of observations to the analytics helper after a successful post, and that helper probably matches them against the returned items. If it matches on ingredient id alone, name-only items would stop matching there, although unknown scanned names already arrive without an id, so it most likely copes. Observations queued after a failed post should follow the same shape, because the queue is filled from the same objects.

For tests, I would pin the scan first: an item with id and name both "eggs" yields a name-only expiration reset, "a1" with "Milk" keeps its id, and an unknown name yields a recognition add. A lookup that returns an item stored as "eggs" for a scan of "Eggs" should send "Eggs" with no id. Then I would capture what remove, refresh and update send for the same two items, including that both update observations share one timestamp. Last, `addPantryItem` with an `Ingredient` whose id equals its name should still send that id, so the rule does not spread by accident.

@@ -67,6 +67,20 @@
 public class PantryRepoImpl implements PantryRepo {
 
     /**
+     * Observation types as the remote service reads them. The values are part of what is sent, so
+     * they must stay exactly as they are.
+     */
+    private static final String TYPE_SHOPPING_LIST_ADD = "ShoppingListAdd";
+    private static final String TYPE_SHOPPING_LIST_FROM_RECIPE_ADD = "ShoppingListFromRecipeAdd";
+    private static final String TYPE_PANTRY_ADD = "PantryUIAdd";
+    private static final String TYPE_PANTRY_REMOVE = "PantryRemove";
+    private static final String TYPE_CONSUMPTION_RESET = "PantryUIConsumptionReset";
+    private static final String TYPE_EXPIRATION_EDIT = "PantryUIExpirationEdit";
+    private static final String TYPE_EXPIRATION_RESET = "PantryUIExpirationReset";
+    private static final String TYPE_CATEGORY_EDIT = "PantryUICategoryEdit";
+    private static final String TYPE_RECOGNITION_ADD = "IngredientRecognitionAdd";
+
+    /**
      * ISO-8601 pattern with a literal Z; it is accurate only because the formatter's zone is
      * forced to UTC in the constructor.
      */
@@ -156,15 +170,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void addShoppingList(ShoppingListItem shoppingListItem) {
-        PantryObservationDto observationDto = new PantryObservationDto();
-        observationDto.setIngredientId(shoppingListItem.getIngredientId());
-        observationDto.setIngredientName(shoppingListItem.getDescription());
         String recipeName = shoppingListItem.getRecipeUrlName();
         // Items with a recipe url name are tagged as added from a recipe; all others count as
         // plain shopping-list adds.
-        observationDto.setObservationType(recipeName != null ? "ShoppingListFromRecipeAdd" : "ShoppingListAdd");
+        String observationType = recipeName != null ? TYPE_SHOPPING_LIST_FROM_RECIPE_ADD : TYPE_SHOPPING_LIST_ADD;
+        PantryObservationDto observationDto =
+                newObservation(observationType, shoppingListItem.getDescription(), getTimestamp());
+        observationDto.setIngredientId(shoppingListItem.getIngredientId());
         observationDto.setRecipeUrlName(recipeName);
-        observationDto.setTimestamp(getTimestamp());
         observationDto.setCategoryId(shoppingListItem.getGroceryCategoryId());
         // If the post fails, postSingleObservation has already queued the observation as pending,
         // so it is retried on the next sync.
@@ -180,19 +193,7 @@
         yLog.d("removePantryItem()");
         Single<List<PantryItemModel>> pantryItemModel;
         pantryItemModel = pantryLocalDataStore.getPantryItem(ingredientId)
-                .map(pantryItemModel1 -> {
-                    PantryObservationDto observation = new PantryObservationDto();
-                    // Items whose id equals their name are sent by name alone, with no ingredient
-                    // id; the same rule appears in every builder in this class that starts from a
-                    // PantryItemModel.
-                    if (!TextUtils.equals(pantryItemModel1.getId(), pantryItemModel1.getName())) {
-                        observation.setIngredientId(pantryItemModel1.getId());
-                    }
-                    observation.setIngredientName(pantryItemModel1.getName());
-                    observation.setObservationType("PantryRemove");
-                    observation.setTimestamp(getTimestamp());
-                    return observation;
-                })
+                .map(pantryItemModel1 -> newItemObservation(TYPE_PANTRY_REMOVE, pantryItemModel1, getTimestamp()))
                 .doOnSuccess(observation -> pantryLocalDataStore.removePantryItem(observation.getIngredientName()))
                 .flatMap(observation -> transformPantryApiResponse(postSingleObservation(observation)));
         return pantryItemModel;
@@ -233,16 +234,7 @@
                     VirtualPantryTrackingHelper.INSTANCE.trackVirtualPantryRefresh(pantryItemModel, VPScreenType.VirtualPantry, VPAddType.Refresh, true);
                     return pantryItemModel;
                 })
-                .map(pantryItemModel -> {
-                    PantryObservationDto observation = new PantryObservationDto();
-                    if (!TextUtils.equals(pantryItemModel.getId(), pantryItemModel.getName())) {
-                        observation.setIngredientId(pantryItemModel.getId());
-                    }
-                    observation.setIngredientName(pantryItemModel.getName());
-                    observation.setObservationType("PantryUIConsumptionReset");
-                    observation.setTimestamp(getTimestamp());
-                    return observation;
-                })
+                .map(pantryItemModel -> newItemObservation(TYPE_CONSUMPTION_RESET, pantryItemModel, getTimestamp()))
 
                 .flatMap(obs -> transformPantryApiResponse(postSingleObservation(obs)));
 
@@ -259,14 +251,7 @@
         yLog.d("updatePantryItem()");
         List<PantryObservationDto> requestBody = new ArrayList<>();
         String timestamp = getTimestamp();
-        PantryObservationDto observation;
-
-        observation = new PantryObservationDto();
-        if (!TextUtils.equals(pantryItemModel.getId(), pantryItemModel.getName())) {
-            observation.setIngredientId(pantryItemModel.getId());
-        }
-        observation.setIngredientName(pantryItemModel.getName());
-        observation.setObservationType("PantryUIExpirationEdit");
+        PantryObservationDto observation = newItemObservation(TYPE_EXPIRATION_EDIT, pantryItemModel, timestamp);
         synchronized (dateFormat) {
             try {
                 // Any exception while formatting the item's expiration date falls back to the
@@ -276,18 +261,10 @@
                 observation.setExpirationDate(dateFormat.format(new java.util.Date()));
             }
         }
-        observation.setTimestamp(timestamp);
-
         requestBody.add(observation);
 
-        observation = new PantryObservationDto();
-        if (!TextUtils.equals(pantryItemModel.getId(), pantryItemModel.getName())) {
-            observation.setIngredientId(pantryItemModel.getId());
-        }
-        observation.setIngredientName(pantryItemModel.getName());
-        observation.setObservationType("PantryUICategoryEdit");
+        observation = newItemObservation(TYPE_CATEGORY_EDIT, pantryItemModel, timestamp);
         observation.setCategoryId(pantryItemModel.getCategoryId());
-        observation.setTimestamp(timestamp);
 
         requestBody.add(observation);
 
@@ -411,13 +388,9 @@
     @Override
     public Completable addPantryItem(Ingredient ingredient) {
         yLog.d("addPantryUIObservation()");
-        PantryObservationDto observation = new PantryObservationDto();
-        observation.setIngredientId(ingredient.getIngredientId());
+        PantryObservationDto observation = newIngredientObservation(TYPE_PANTRY_ADD, ingredient, getTimestamp());
         if (!TextUtils.isEmpty(ingredient.getCategoryId()))
             observation.setCategoryId(ingredient.getCategoryId());
-        observation.setIngredientName(ingredient.getName());
-        observation.setObservationType("PantryUIAdd");
-        observation.setTimestamp(getTimestamp());
 
         return transformPantryApiResponse(postSingleObservation(observation))
                 .ignoreElement();
@@ -434,19 +407,17 @@
             List<PantryObservationDto> requestBody = new ArrayList<>();
             String timestamp = getTimestamp();
             for (IngredientItem ingredientItem : scannedIngredientsList) {
-                PantryObservationDto observation = new PantryObservationDto();
-                observation.setIngredientName(ingredientItem.ingredient);
                 PantryItemModel pantryItem = pantryLocalDataStore.getPantryItemByName(ingredientItem.ingredient);
+                PantryObservationDto observation;
                 // A scanned name already in the pantry resets that item's expiration and uses its
-                // stored id. An unknown name is sent as a recognition add with the name only.
+                // stored id, if it has one apart from its name. An unknown name is sent as a
+                // recognition add with the name only. Both keep the name as it was scanned.
                 if (pantryItem != null) {
-                    observation.setObservationType("PantryUIExpirationReset");
-                    observation.setIngredientId(pantryItem.getId());
-
+                    observation = newObservation(TYPE_EXPIRATION_RESET, ingredientItem.ingredient, timestamp);
+                    setStoredIngredientId(observation, pantryItem);
                 } else {
-                    observation.setObservationType("IngredientRecognitionAdd");
+                    observation = newObservation(TYPE_RECOGNITION_ADD, ingredientItem.ingredient, timestamp);
                 }
-                observation.setTimestamp(timestamp);
                 requestBody.add(observation);
             }
             return requestBody;
@@ -481,11 +452,7 @@
     @Override
     public Single<PantryItemModel> refreshExpirationDate(Ingredient ingredient) {
         yLog.d("refreshExpirationDate()");
-        PantryObservationDto observation = new PantryObservationDto();
-        observation.setIngredientId(ingredient.getIngredientId());
-        observation.setIngredientName(ingredient.getName());
-        observation.setObservationType("PantryUIExpirationReset");
-        observation.setTimestamp(getTimestamp());
+        PantryObservationDto observation = newIngredientObservation(TYPE_EXPIRATION_RESET, ingredient, getTimestamp());
 
         return transformPantryApiResponse(postSingleObservation(observation))
                 .map(pantryItemModels -> pantryLocalDataStore.getMatchingItem(ingredient.getIngredientId()));
@@ -498,6 +465,51 @@
     private String getTimestamp() {
         synchronized (dateFormat) {
             return dateFormat.format(new Date());
+        }
+    }
+
+    /**
+     * Creates an observation with the fields that every observation carries. The timestamp is
+     * passed in so that all observations of one batch can share it. Ids, categories and other
+     * optional fields are left to the caller.
+     */
+    private PantryObservationDto newObservation(String observationType, String ingredientName,
+                                                String timestamp) {
+        PantryObservationDto observation = new PantryObservationDto();
+        observation.setIngredientName(ingredientName);
+        observation.setObservationType(observationType);
+        observation.setTimestamp(timestamp);
+        return observation;
+    }
+
+    /**
+     * Creates an observation about an item that is already stored in the pantry.
+     */
+    private PantryObservationDto newItemObservation(String observationType, PantryItemModel pantryItem,
+                                                    String timestamp) {
+        PantryObservationDto observation = newObservation(observationType, pantryItem.getName(), timestamp);
+        setStoredIngredientId(observation, pantryItem);
+        return observation;
+    }
+
+    /**
+     * Creates an observation about a searched ingredient, whose id is passed on unchanged.
+     */
+    private PantryObservationDto newIngredientObservation(String observationType, Ingredient ingredient,
+                                                          String timestamp) {
+        PantryObservationDto observation = newObservation(observationType, ingredient.getName(), timestamp);
+        observation.setIngredientId(ingredient.getIngredientId());
+        return observation;
+    }
+
+    /**
+     * Items whose id equals their name have no ingredient id of their own and are sent by name
+     * alone. Every observation that starts from a PantryItemModel must take its id from here. For
+     * example, {a1, Milk} sets a1, while {eggs, eggs} sets nothing.
+     */
+    private void setStoredIngredientId(PantryObservationDto observation, PantryItemModel pantryItem) {
+        if (!TextUtils.equals(pantryItem.getId(), pantryItem.getName())) {
+            observation.setIngredientId(pantryItem.getId());
         }
     }
 
@@ -592,7 +604,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .andThen(Single.fromCallable(() -> selectedRecommendations))
-                .map(new IngredientRecoToPantryObservationEntityMapper("PantryUIAdd", getTimestamp()))
+                .map(new IngredientRecoToPantryObservationEntityMapper(TYPE_PANTRY_ADD, getTimestamp()))
                 .flatMapCompletable(pantryPendingEntities ->
                         Completable.fromAction(() -> pantryLocalDataStore.savePendingItems(pantryPendingEntities)))
                 .subscribe();
